The contact query actions come in select and unselect pairs, but only a comment says which codes belong together. Code that flips a contact row has to hard-code the pairs again or rely on the numbers being adjacent, and that goes wrong for the two unselect codes that have no select side. Callers should be able to ask this class for the other half of a pair, get a clear answer when an action has none, and ask whether a code is the selecting half. Existing codes and their values must stay as they are.

The contact query group has a rule that exists only as prose. The comment above ScheduleQueryContact_kActionSelectContact says that a select code and its unselect code take adjacent values, names 2 and 3, and then says the same holds for 4 and 5, 12 and 13, and 14 and 15. Nothing a caller can invoke states that relation. A screen that toggles a row has to write the relation down a second time or work it out from the numbers.

Working it out from the numbers is tempting because it succeeds for every pair. The select code is always the smaller one, and in all four pairs it is also even, so adding 1 to it or flipping the lowest bit of either code gives the partner. The trouble starts right next to the pairs. ScheduleQueryContact_kActionUnSelectFromTmpList is 6 and ScheduleQueryContact_kActionUnSelectFromSelectedList is 7, and the comment above them says neither has a select counterpart. They look exactly like a pair to arithmetic, yet both are unselect actions.

Take 2 as a first example. Today the class offers no answer for it beyond the comment, and a caller who adds 1 reaches 3, which is correct. With the new method, getScheduleQueryContactPairedAction(2) returns 3 and the same call with 3 returns 2. The value is no different from what the arithmetic gives, but it now comes from named constants in a switch and no longer depends on the numbers staying next to each other.

Now take 6. A caller who flips the lowest bit gets 7, so an attempt to undo a removal from the temporary list would send a removal from the selected list. That is a plausible action code, so nothing in the int itself would give the mistake away. With the new method 6 falls to the default branch and yields ScheduleQueryContact_kNoPairedAction, which is 0. The caller can compare against that name and leave the undo out.

I choose 0 for the missing answer because the group already leaves it free: its comment says the codes run from 1 to 19 with no 0. The result therefore can't be mistaken for a real action of this group. I give it a name so that call sites do not compare with a bare literal, and its comment says that it is not an action code and must not be sent as one. The statement that the group has no 0 stays true, since the new constant sits outside the group.

Throwing an exception for an unpaired code is the obvious alternative, and I decide against it. Having no partner is a normal property of several actions here, not a caller's error, and a toggle handler would need a check before each call to avoid the throw. Returning the input unchanged is worse, because the caller would repeat the action it meant to reverse. A distinct value keeps the question and the answer in one call.

The second method, isScheduleQueryContactSelectAction, answers which half of a pair a code is. A caller that holds only the int needs this to decide whether the row should end up checked, and without it the ordering of the numbers would creep back in as a comparison. It returns true for the four select codes and false for everything else, including 6, 7 and 0. False therefore means only that the code is not a select action, not that it is an unselect one, and the Javadoc has to say so.

I write both methods as switches over the constants. A lookup array indexed by code would be shorter, but its contents would be positions again, which is the dependence I want to remove. The switch also has a useful side effect: if two of the listed codes were ever given the same value, the duplicate case labels would fail to compile. A new pair still has to be entered by hand in both methods, so I note that in the Javadoc, where someone extending the group will look.

The parameters carry wemeetScheduleQueryContactAction, the annotation that labels this group. It checks nothing at run time, so a stray int still reaches the default branch and gets a defined result. I leave the return value of the pairing method without the annotation, since 0 does not belong to the group and tagging it would be a false claim.

Two descriptions need care. The class Javadoc says the type holds only static constants and nested annotation types, which stops being true once there are methods. The conclusion it draws, that the class keeps no state, still holds, because both methods depend on their argument alone. The header explains that constants are copied into callers and change only on recompilation. Methods behave differently, being called at run time, so the header should say that too.

That difference has one consequence worth remembering. If an action were renumbered, a caller built earlier would pass its old copied value to a method that already uses the new numbering. This is the same hazard the header describes for the constants themselves, and I do not make it worse, because no existing constant changes its name or value. Existing callers keep compiling and keep the numbers they have.

A test should pin the four pairs in both directions, so that 2 gives 3 and 3 gives 2, and likewise for 4 with 5, 12 with 13 and 14 with 15. Applying the pairing twice to any of those eight codes should return the starting code. It should also pin that 6, 7, 0 and an out-of-range value such as 20 all give 0. For the second method, running over 1 to 19 and expecting true only for 2, 4, 12 and 14 covers the group completely.

@@ -6,7 +6,8 @@
  * number means different things in different groups; for example, 2 is Schedule_kActionModify,
  * Schedule_kStateDataUpdate and ScheduleQueryContact_kActionSelectContact. All fields are
  * compile-time constants that are copied into callers, so a changed value only takes effect where
- * callers are recompiled.
+ * callers are recompiled. The two static methods at the end of the class are called at run time
+ * instead; they describe the select and unselect pairs among the ScheduleQueryContact actions.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule;
 
@@ -14,7 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types, so it keeps no state. Each nested
+ * Holds only static constants, nested annotation types and two static methods whose results depend
+ * on their argument alone, so it keeps no state. Each nested
  * annotation has SOURCE retention and no elements, which means it is absent from class files,
  * invisible to reflection, and rejects no value by itself. It only tags an int as belonging to one
  * group below. Groups are declared apart from their annotations, and a group may start at 0 or at
@@ -207,6 +209,13 @@
     }
 
     /**
+     * Result of getScheduleQueryContactPairedAction for an action that has no select or unselect
+     * counterpart. It is not an action code itself and must not be sent as one; 0 is free for this
+     * because the action codes below start at 1.
+     */
+    public static final int ScheduleQueryContact_kNoPairedAction = 0;
+
+    /**
      * The ScheduleQueryContact action codes run from 1 to 19 with no gap and no 0, so a
      * zero-initialised int field matches none of them. The annotation
      * wemeetScheduleQueryContactAction, whose Javadoc names this enum, is the one that labels
@@ -216,7 +225,8 @@
     /**
      * A select code and its matching unselect code take adjacent values, here 2 and 3. The same
      * pairing holds for 4 and 5, 12 and 13, and 14 and 15, with the select code always being the
-     * smaller number.
+     * smaller number. Use getScheduleQueryContactPairedAction to get from one code of a pair to the
+     * other instead of adding or subtracting 1, because codes outside the pairs have neighbours too.
      */
     public static final int ScheduleQueryContact_kActionSelectContact = 2;
     public static final int ScheduleQueryContact_kActionUnSelectContact = 3;
@@ -229,6 +239,8 @@
     /**
      * UnSelectFromTmpList (6) and UnSelectFromSelectedList (7) have no select counterpart in this
      * group, unlike codes 2 to 5. Temp and selected appear separately as select statuses 1 and 2.
+     * Although 6 and 7 are adjacent they are not a pair, so getScheduleQueryContactPairedAction
+     * returns ScheduleQueryContact_kNoPairedAction for both.
      */
     public static final int ScheduleQueryContact_kActionUnSelectFromTmpList = 6;
     public static final int ScheduleQueryContact_kActionUnSelectFromSelectedList = 7;
@@ -918,4 +930,56 @@
      *
      */
     public static final int WeworkAuth_kActionWeworkGetSignature = 2;
+
+    /**
+     * Returns the other half of a select and unselect pair of ScheduleQueryContact actions: the
+     * unselect code for a select code, and the select code for an unselect code. A new pair has to
+     * be added here and in isScheduleQueryContactSelectAction.
+     *
+     * @param action a ScheduleQueryContact action code
+     * @return the paired action code, or ScheduleQueryContact_kNoPairedAction if there is none
+     */
+    public static int getScheduleQueryContactPairedAction(
+            @wemeetScheduleQueryContactAction int action) {
+        switch (action) {
+            case ScheduleQueryContact_kActionSelectContact:
+                return ScheduleQueryContact_kActionUnSelectContact;
+            case ScheduleQueryContact_kActionUnSelectContact:
+                return ScheduleQueryContact_kActionSelectContact;
+            case ScheduleQueryContact_kActionSelectFromQueryList:
+                return ScheduleQueryContact_kActionUnSelectFromQueryList;
+            case ScheduleQueryContact_kActionUnSelectFromQueryList:
+                return ScheduleQueryContact_kActionSelectFromQueryList;
+            case ScheduleQueryContact_kActionSelectRecent:
+                return ScheduleQueryContact_kActionUnSelectRecent;
+            case ScheduleQueryContact_kActionUnSelectRecent:
+                return ScheduleQueryContact_kActionSelectRecent;
+            case ScheduleQueryContact_kActionSelectInvitee:
+                return ScheduleQueryContact_kActionUnSelectInvitee;
+            case ScheduleQueryContact_kActionUnSelectInvitee:
+                return ScheduleQueryContact_kActionSelectInvitee;
+            default:
+                return ScheduleQueryContact_kNoPairedAction;
+        }
+    }
+
+    /**
+     * Tells whether a ScheduleQueryContact action is the selecting half of a pair. False does not
+     * mean that the action unselects something, since most other actions do neither.
+     *
+     * @param action a ScheduleQueryContact action code
+     * @return true only for the select codes of the four pairs
+     */
+    public static boolean isScheduleQueryContactSelectAction(
+            @wemeetScheduleQueryContactAction int action) {
+        switch (action) {
+            case ScheduleQueryContact_kActionSelectContact:
+            case ScheduleQueryContact_kActionSelectFromQueryList:
+            case ScheduleQueryContact_kActionSelectRecent:
+            case ScheduleQueryContact_kActionSelectInvitee:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
